ID number validation compiles and runs up to four separate regular expressions on every call, although it is likely to run each time the certificate number is checked. It should do the same check with far less work and accept and reject exactly the same strings.

`personIdValidation` keeps four regex strings and calls `String.matches` on each in turn. Every `String.matches` call compiles a new `Pattern` and then matches it, so nothing is reused between calls. The cheapest possible case, a 15-digit number, still compiles two patterns, because `[0-9]{17}x` is tried first. An 18-digit number ending in X, or any invalid input, compiles and runs all four. The check probably runs while a certificate number is being entered or saved, so this repeated compiling is wasted work on a path that runs often.

The four patterns only describe two lengths. One is 15 digits. The other is 17 digits followed by a last character that is a digit, x or X. A single alternation, `[0-9]{15}|[0-9]{17}[0-9xX]`, says the same thing. I compile it once into a static `Pattern` and use `matcher(str).matches()`, which still requires the whole string to match, just as `String.matches` does. Another option is to precompile each of the four patterns separately. That still runs up to four matchers per call and keeps the duplication, so one combined pattern is simpler and cheaper.

The accepted set must not change. "11010519491231002X" is true today, but only after three failed patterns and the fourth succeeding. With the new pattern it takes one match and is still true. "12345" is false today after four compilations, and it stays false with one match. "110105194912310021" and a 15-digit string stay true. Strings of 16 digits, or 15 digits ending in x, stay false. A null `str` still throws a NullPointerException, now from `matcher`, so I keep the comment saying null must not be passed and adjust it. The new field needs an import of `java.util.regex.Pattern`. I declare it above the method's Javadoc so the comment stays attached to the method.

A test should cover these cases: 15 digits, 18 digits, 17 digits followed by x, 17 digits followed by X, 16 digits, 15 digits followed by x, letters inside the digits, and the empty string.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.engines.AESFastEngine;
@@ -339,20 +340,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compiled once when the class loads; the whole string must be 15 digits, or 17 digits
+	 * followed by a digit or a lower- or upper-case x.
+	 */
+	private static final Pattern PERSON_ID_PATTERN = Pattern
+			.compile("[0-9]{15}|[0-9]{17}[0-9xX]");
+
 	/** 
 	* 校验身份证号格式（15位或18位，末位可为x/X）
 	* @param str 
 	* @return 
 	*/ 
 	public static boolean personIdValidation(String str) { 
-		// Each pattern must match the whole string: 15 digits, 18 digits, or 17 digits ending in
-		// lower- or upper-case x. str must not be null, since matches is called on it.
-		String regx = "[0-9]{17}x"; 
-		String reg1 = "[0-9]{15}"; 
-		String regex = "[0-9]{18}"; 
-		String reg = "[0-9]{17}X";
-		return str.matches(regx) || str.matches(reg1) || str.matches(regex)
-				|| str.matches(reg);
+		// str must not be null, since the matcher is created on it.
+		return PERSON_ID_PATTERN.matcher(str).matches();
 	}
 
 
